The numeric columns of this row class (idOscapa, nroitem, vlrtotmobra, vlrtotpecas, vlrtotincid, vlrdespgestao) can be set to null, but they cannot be read back as null. Each getter returns a primitive, so a null column and a stored zero look the same. Telling them apart means checking a separate flag every time. Copying a column from one row to another with the getter turns null into 0. Each of these columns should offer a read that gives back exactly what the setter accepts: the value, or null when the column is null. That way values can round-trip without losing nullness.

The class keeps every int and double column as a primitive, with a boolean companion next to it, such as idOscapaNull or vlrtotmobraNull. The setters take Integer or Double. When given null they set the flag and store 0. Otherwise they clear the flag and store the value, and the double setters round it with FglDouble.round and 2 first. Reading is lopsided. getIdOscapa, getVlrtotmobra and the rest return the primitive. The only way to learn about null is a separate call such as isIdOscapaNull or isVlrtotmobraNull.

That lopsidedness is the gap. The write side speaks in nullable boxed values and the read side does not. The file already admits the cost in its comments. The javadoc on getIdOscapa says the getter returns 0 for both a stored zero and a null column. The setter note for vlrtotincid warns that sums over the getter treat null as zero unless the flag is checked. Any code that copies a column from one row into another has to pair a getter with an is...Null check by hand. If it forgets, the null silently becomes 0 with the flag cleared.

What I want is a read per numeric column that mirrors its Integer or Double setter. It returns null when the flag is set and the boxed stored value otherwise. I'll call these getIdOscapaOrNull, getNroitemOrNull, getVlrtotmobraOrNull, getVlrtotpecasOrNull, getVlrtotincidOrNull and getVlrdespgestaoOrNull. Each one goes directly after the matching is...Null method, so the getter, the flag reader and the new reader sit together. The String and FglDate columns need nothing. Their getters already return null for a null column, as the comment on the object-typed fields says.

I considered changing the existing getters to return Integer and Double instead. That would break every caller doing arithmetic on the primitive or assigning to an int or double, and it would change what they get today. Leaving getIdOscapa and the others untouched and adding a separate reader keeps all current behaviour. I also considered a single generic accessor keyed by column name, driven by the Coluna annotation. That would mean reflection and string lookups for something that is really six small methods. It would also not fit the file's one-accessor-per-column style.

Each body is a single expression, such as idOscapaNull ? null : Integer.valueOf(idOscapa). I use Integer.valueOf and Double.valueOf explicitly rather than relying on the conditional's implicit boxing. That makes it obvious no unboxing of null can happen. The mix of null and a boxed value in one conditional is the classic place where a NullPointerException can sneak in. Spelling out the boxing keeps the reader from having to work out which rule applies. The existing int and long overloads use new Double; for a read I'd rather not force a fresh allocation, and valueOf is standard.

Overload resolution matters for the round-trip case. Suppose a caller writes setVlrtotmobra(other.getVlrtotmobraOrNull()). The argument's static type is Double, so in the first phase only the Double overload applies, since int and long would need unboxing. That call lands in the setter that handles null and rounds. A null passes through as null and sets the flag. A value passes through FglDouble.round again. Since it was already rounded on the way in, it should probably come out the same. For the int columns, setIdOscapa(other.getIdOscapaOrNull()) hits the only setter there is, which takes Integer.

Some examples help. After the no-argument constructor runs initialize, getVlrtotpecas() returns 0.0 and isVlrtotpecasNull() returns true. The new reader returns null. After setVlrtotpecas(150), the int overload turns 150 into 150.0 through the Double setter and clears the flag. Then getVlrtotpecas() returns 150.0 and the new reader returns a Double of 150.0. For the int columns, setIdOscapa(7) makes both getIdOscapa() and the new reader give 7. After setIdOscapa(null), the primitive getter still gives 0 while the new reader gives null.

One edge case comes from the full-argument constructor. It assigns fields directly and never touches the flags, so they all stay false. For a row built that way, every new reader returns a boxed value, even for columns passed as 0. That matches isXxxNull, which also says false. So the new readers agree with the existing flag readers in every state; they never disagree with them. Anyone who needs nulls from that constructor has to use the setters, exactly as today.

Nothing else in the file has to change. The class header says nullable numeric values go through Integer- or Double-taking setters. That stays true, because the new methods only read. The javadoc on getIdOscapa, which points to isIdOscapaNull, stays accurate, and so does the warning on the vlrtotincid setter about sums over the getter. No field, column mapping or setter changes, so whatever maps rows through the Coluna annotation keeps seeing the same fields.

A test should pin down each of the six readers in three states. First, a freshly constructed row, which gives null. Second, a value set through the setter, which gives the same boxed value the primitive getter returns; for the double columns that means the rounded value. Third, a null set after a value, which gives null again. One round-trip test should copy all six columns from a row with mixed nulls into a second row through the new readers and the boxed setters. It should then check that both the values and the is...Null flags match.

@@ -175,6 +175,14 @@
 	}
 	
 	/**
+	 * Mirrors setIdOscapa: returns null when the column is null and the boxed value otherwise,
+	 * so the result can be passed straight back into setIdOscapa without losing the null state.
+	 */
+	public Integer getIdOscapaOrNull() {
+		return idOscapaNull ? null : Integer.valueOf(idOscapa);
+	}
+	
+	/**
 	 * For example, setIdOscapa(null) stores 0 and sets the flag to true, while setIdOscapa(7)
 	 * stores 7 and clears the flag. Plain int arguments are autoboxed to reach this method.
 	 */
@@ -195,6 +203,13 @@
 		return nroitemNull;
 	}
 	
+	/**
+	 * Returns null when nroitem is null, otherwise the boxed value.
+	 */
+	public Integer getNroitemOrNull() {
+		return nroitemNull ? null : Integer.valueOf(nroitem);
+	}
+	
 	public void setNroitem(Integer nroitem) {
 		if(nroitem == null) {
 			nroitemNull = true;
@@ -247,6 +262,14 @@
 	public boolean isVlrtotmobraNull() {
 		return vlrtotmobraNull;
 	}
+	
+	/**
+	 * Returns null when vlrtotmobra is null, otherwise the stored (already rounded) value boxed.
+	 * Passing the result to setVlrtotmobra selects the Double overload.
+	 */
+	public Double getVlrtotmobraOrNull() {
+		return vlrtotmobraNull ? null : Double.valueOf(vlrtotmobra);
+	}
 
 	/**
 	 * An int argument cannot be autoboxed to Double, so this overload converts it and delegates to
@@ -300,6 +323,13 @@
 		return vlrtotpecasNull;
 	}
 	
+	/**
+	 * Returns null when vlrtotpecas is null, otherwise the stored value boxed.
+	 */
+	public Double getVlrtotpecasOrNull() {
+		return vlrtotpecasNull ? null : Double.valueOf(vlrtotpecas);
+	}
+	
 	public void setVlrtotpecas(int vlrtotpecas) {
 		setVlrtotpecas(new Double(vlrtotpecas));
 	}
@@ -378,6 +408,13 @@
 		return vlrtotincidNull;
 	}
 	
+	/**
+	 * Returns null when vlrtotincid is null, otherwise the stored value boxed.
+	 */
+	public Double getVlrtotincidOrNull() {
+		return vlrtotincidNull ? null : Double.valueOf(vlrtotincid);
+	}
+	
 	public void setVlrtotincid(int vlrtotincid) {
 		setVlrtotincid(new Double(vlrtotincid));
 	}
@@ -408,6 +445,13 @@
 		return vlrdespgestaoNull;
 	}
 	
+	/**
+	 * Returns null when vlrdespgestao is null, otherwise the stored value boxed.
+	 */
+	public Double getVlrdespgestaoOrNull() {
+		return vlrdespgestaoNull ? null : Double.valueOf(vlrdespgestao);
+	}
+	
 	public void setVlrdespgestao(int vlrdespgestao) {
 		setVlrdespgestao(new Double(vlrdespgestao));
 	}
